The player list dialog only picks up its data when it starts. If the room hands it a newer list while it is open, the rule and companion pages keep the old details until the dialog is next started. An open dialog should show the new list straight away, so users do not act on stale information. Supplying the list before showing the dialog must work as it does now.

Today setPlayerList does nothing but store its argument. The details reach ruleFragment and companionFragment only through the block at the end of the start-up code, and the class comment says as much: the list is pushed each time onStart runs, so it has to be set before the dialog is shown. A list that arrives later sits in the field while the two pages go on displaying the previous one. ChatRoomActivity keeps its dialog in a field, so it has a reference it could use to pass a newer list to a dialog that is already open.

The natural place to fix this is the setter itself. I could ask callers to dismiss and show the dialog again, but that would throw the user off the page they are reading just to deliver data the dialog already holds. A separate refresh method would leave two calls to keep in step. Having setPlayerList forward the list when the dialog is on screen keeps the existing signature. The push with its null checks then has two callers, so it moves into one private method, pushPlayerList, which both the setter and the start-up code use.

The condition matters. I use getDialog() being non-null and isShowing(), because a dialog fragment shows its dialog on start and hides it on stop. Before the first show there is no dialog, so the setter only stores the list, as it does now. If the host is stopped in the background, the dialog is hidden, the list is stored, and the next onStart delivers it. Nothing is lost in either state, and the pages are not touched while the dialog is away.

Take list A set before showing and list B set while the dialog is open. With the present lines both pages receive A, and B stays in the field until another onStart. With the new lines both pages receive A at start and B as soon as the setter is called. If null is passed while the dialog is open, the field becomes null and nothing is pushed, so the pages keep A; that matches how null is already treated at start, and I do not want to invent a way of clearing the pages here. The record page still gets no details.

The class comment has to change too, since only the presenter is still bound to being set before the first show. The setter now touches the pages directly, so it should be called on the main thread, which is probably where the room activities call it already. I also still have to check that setDetails redraws a page whose view exists; it probably does, since a return from the background already calls it in that state. A test should pin down three cases: set before showing, set while showing, and set while stopped and then started again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three swipeable pages under a sliding tab strip. The page fragments
  * are kept in fields and created only once, so rebuilding the view reuses them. The presenter from
  * setCallback is handed to the rule page when that page is created. The player list from
- * setPlayerList is pushed into the rule and companion pages each time onStart runs, so both
- * setters need to be called before the dialog is shown.
+ * setPlayerList is pushed into the rule and companion pages each time onStart runs, and at once
+ * when it is set while the dialog is showing. setCallback needs to be called before the dialog is
+ * first shown.
  */
 package com.app.chatRoom.dialog;
 
@@ -94,8 +95,29 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Keeps the list for the next onStart. If the dialog is on screen, the pages are refreshed
+     * right away as well.
+     */
     public void setPlayerList(RoomPlayerListDetailsP playerList) {
         this.playerList = playerList;
+        if (getDialog() != null && getDialog().isShowing()) {
+            pushPlayerList();
+        }
+    }
+
+    // The record page receives no details from here, and nothing is pushed while playerList is
+    // null.
+    private void pushPlayerList() {
+        if (playerList == null) {
+            return;
+        }
+        if (ruleFragment != null) {
+            ruleFragment.setDetails(playerList);
+        }
+        if (companionFragment != null) {
+            companionFragment.setDetails(playerList);
+        }
     }
 
     public void setCallback(LiveRoomPresenter callback) {
@@ -113,16 +135,7 @@
         wlp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wlp);
 
-        // The record page receives no details from here, and nothing is pushed while playerList is
-        // null.
-        if (playerList != null) {
-            if (ruleFragment != null) {
-                ruleFragment.setDetails(playerList);
-            }
-            if (companionFragment != null) {
-                companionFragment.setDetails(playerList);
-            }
-        }
+        pushPlayerList();
     }
 
     private class PlayerPagerAdapter extends FragmentPagerAdapter {
